The player adapter has no way to jump a fixed amount forward or back from where playback is. Screens that offer skip buttons or relative seeks must read the position, add an offset, keep the result inside the stream and then seek. Each does this alone, and a target before the start or past the end is easy to miss. The adapter should offer relative seeking that always stays inside the current window, plus forward and back skips by a step that has a sensible default and can be changed per player.

The adapter is an abstract base. Every playback operation is declared abstract and left to the concrete adapter. The only positioning primitive is `seek(long positionMs)`, which takes an absolute position in the current window. Next to it sit three readers: `getPosition()` for the virtual position, `getRealPosition()` for the time from the start of the window, and `getDuration()`. Nothing combines them. A caller that wants to move ten seconds back has to fetch a position, do the arithmetic, clamp it and call `seek`. The catch-up UI helper already works this way: it computes a `newPosition` itself and hands it to `seek`.

That pushes a detail that belongs to the player out to every screen. A skip backward near the start produces a negative target. A skip forward near the end produces a target past the duration. What a concrete adapter does with such values is its own business and probably not uniform. Picking the right reader matters too. `seek` is documented in terms of the current window, and only `getRealPosition()` is documented against that same window. A caller that adds an offset to `getPosition()` can land somewhere else entirely.

I want the base class to offer this as ready behaviour: a relative seek that clamps, and two skip operations built on it with a configurable step. All of it can be written with methods the class already declares, so it belongs here, and one implementation serves every subclass.

The new methods must be concrete, not abstract. `ExoPlayerAdapter` extends this class and does not implement anything new. An abstract addition would stop it compiling and force every other adapter to repeat the same arithmetic. Concrete methods that delegate to the abstract `getRealPosition()`, `getDuration()` and `seek()` also pick up whatever each adapter does in those primitives, such as its handling of live windows. An adapter can still override them if it has a native way to skip.

I also considered a plain helper that only computes the clamped target and leaves the `seek` call to the caller. That keeps the two-step dance at every call site and leaves room to forget the call. Instead, the relative seek performs the seek and returns the target it used, so a UI can update its progress bar right away without asking the player again.

The clamping rules are as follows. The target is the real position plus the offset. If it is negative, it becomes 0. If `getDuration()` reports a value greater than zero and the target exceeds it, the target becomes the duration. When the duration is zero or negative, as an unknown duration may be reported, I do not clamp the upper end, because clamping to a meaningless value would be worse than passing the target through. There is one arithmetic edge: a huge positive offset can overflow `current + offsetMs` into a negative number. The lower clamp would then silently turn a forward skip into a jump to the start. So when the offset is positive and the sum is smaller than the current position, I treat the sum as `Long.MAX_VALUE`, and the duration clamp brings it back to the end. A very negative offset cannot wrap into a positive number while the position is non-negative, so that direction needs no guard.

Two examples. With the real position at 5000 and the duration at 60000, a skip backward with the default step computes 5000 − 10000 = −5000, which clamps to 0, so `seek(0)` runs and 0 is returned. Today a caller doing the naive arithmetic would pass −5000 to `seek`. With the real position at 55000, a skip forward computes 65000, which clamps to 60000, and `seek(60000)` runs. Today 65000 would reach the adapter.

The step is a protected field that starts at a public default of 10000 ms, with a setter and a getter. I put the default in a constant next to `OFFSET_NOT_DEFINED` so UI code can show or compare against it. The field is protected, like `callback`, so subclasses can read it. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would make both skips do nothing, and a negative one would swap their directions. Both are configuration errors and should surface at once, not show up as odd skipping. The skip backward simply negates the step, and since the step is always positive, that negation is always safe.

Nothing existing changes. `seek`, `getPosition`, `getRealPosition` and `getDuration` keep their signatures and contracts. The calls elsewhere in the program, such as the catch-up helper's `seek(newPosition)`, the logger's `getPosition()` and the UI helper's `getRealPosition()`, compile and behave as before. The `ExoPlayerAdapter` test opens an adapter and never touches the new methods. I add one sentence to the `seek` javadoc that points to the relative variant, so readers of the primitive find it, and the first sentence of that comment stays true. The new javadoc says the methods return immediately, because they do no more than read the position and duration and call the `seek` they delegate to.

I do not touch state handling. If the player is stopped or not yet prepared, the relative seek asks the adapter for its real position and duration and calls `seek` just as a caller would today. Whatever the concrete adapter does in that state still applies. The base class has no state logic of its own, and adding some here would guess at behaviour the adapters own.

A test with a small fake subclass should pin down the behaviour. The fake returns a fixed real position and duration and records the argument `seek` receives. The cases to cover are: a backward skip near the start gives 0, a forward skip near the end gives the duration, a mid-stream skip moves by exactly the step, an unknown duration of 0 leaves the forward target unclamped, `seekBy(Long.MAX_VALUE)` lands on the duration and not on 0, a changed step is used by both skips, and a step of 0 or below throws and leaves the previous step in place. Each case should also check that the returned value equals the value passed to `seek`.

@@ -13,8 +13,16 @@
      */
     public static final int OFFSET_NOT_DEFINED = -1;
 
+    /**
+     * Default step in milliseconds used by {@link #skipForward()} and {@link #skipBackward()}.
+     */
+    public static final long DEFAULT_SKIP_INCREMENT_MS = 10000L;
+
     // Callback from exo player to controller.
     protected Callback callback;
+
+    // Step in milliseconds used when skipping forward or backward.
+    protected long skipIncrementMs = DEFAULT_SKIP_INCREMENT_MS;
 
     /**
      * Subclasses report player events back through this callback, which is kept as given.
@@ -62,6 +70,7 @@
 
     /**
      * Seeks to a position specified in milliseconds in the current window.
+     * To move relative to the current position use {@link #seekBy(long)}.
      * Returns immediately.
      *
      * @param positionMs The seek position in the current window.
@@ -83,6 +92,33 @@
     public abstract long getRealPosition();
 
     /**
+     * Seeks relative to the real playback position, keeping the target inside the current window.
+     * The target is never before the start of the window and, when the duration is known,
+     * never past its end.
+     * Returns immediately.
+     *
+     * @param offsetMs The offset in milliseconds, negative to go back.
+     * @return The position in milliseconds that was passed to {@link #seek(long)}.
+     */
+    public long seekBy(long offsetMs) {
+        long current = getRealPosition();
+        long target = current + offsetMs;
+        if (offsetMs > 0 && target < current) {
+            // Overflow, the offset reaches past any representable position.
+            target = Long.MAX_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seek(target);
+        return target;
+    }
+
+    /**
      * Get the current position date.
      *
      * @return The current position date in milliseconds.
@@ -95,6 +131,26 @@
      * @return The duration in milliseconds.
      */
     public abstract long getDuration();
+
+    /**
+     * Moves the playback forward by the skip increment, stopping at the end of the window.
+     * Returns immediately.
+     *
+     * @return The position in milliseconds that was sought to.
+     */
+    public long skipForward() {
+        return seekBy(skipIncrementMs);
+    }
+
+    /**
+     * Moves the playback backward by the skip increment, stopping at the start of the window.
+     * Returns immediately.
+     *
+     * @return The position in milliseconds that was sought to.
+     */
+    public long skipBackward() {
+        return seekBy(-skipIncrementMs);
+    }
 
     /**
      * Get the current playback progress in percent(0-1).
@@ -117,6 +173,25 @@
     public abstract long getLiveOffset();
 
     /**
+     * Set the step used by {@link #skipForward()} and {@link #skipBackward()}.
+     *
+     * @param skipIncrementMs The step in milliseconds, must be greater than zero.
+     */
+    public void setSkipIncrement(long skipIncrementMs) {
+        if (skipIncrementMs <= 0) {
+            throw new IllegalArgumentException("Skip increment must be greater than zero: " + skipIncrementMs);
+        }
+        this.skipIncrementMs = skipIncrementMs;
+    }
+
+    /**
+     * @return The step in milliseconds used when skipping forward or backward.
+     */
+    public long getSkipIncrement() {
+        return skipIncrementMs;
+    }
+
+    /**
      * Set whether users are restricted from the content.
      *
      * @param isBlockedContent If channel is blocked.
